Live TV on the full-screen player does not recover when the stream drops. A dead media server sends the viewer straight to the retry dialog. Any other playback error, or the stream simply ending, leaves a black screen with no message. A failed player setup is only printed. The player should reconnect on its own a few times, waiting longer before each try, and show the retry dialog only when those tries fail. A stream that plays for a while should get a fresh set of tries. The play button and playback state must stay correct through each rebuild.

The activity builds its MediaPlayer in preparePlayer, which runs from surfaceCreated and from the retry branch of onActivityResult. Recovery from a failure is all in onError. It stops the player if it is playing. It calls showMessage only when what equals MediaPlayer.MEDIA_ERROR_SERVER_DIED (100). It always returns false. No completion listener is set, so returning false leads nowhere. A MEDIA_ERROR_UNKNOWN (1) error during a live broadcast stops playback and leaves the SurfaceView black, with no message and no way back except leaving the screen.

Two more gaps make this worse. If setDataSource or any other setup call throws, the catch in preparePlayer prints the stack trace and nothing else happens. A live stream that ends cleanly, which for a broadcast means the connection went away, fires no callback this class listens to. The play and favourite buttons are named playLiveTV and tvLiveFave, so the path is probably a live channel. For a live channel, "playback ended" and "connection lost" are the same event.

The change I want is a single recovery path that all these cases go through. It should rebuild the player automatically a bounded number of times with a growing delay. Only when those attempts fail should it fall back to the existing MessageActivity dialog. The handler is already the scheduling tool here, since it serves the menu timeout on code 1 and the token check on UPDATE_TOKEN_MESSAGE (4). A third code, RECONNECT_MESSAGE = 5, fits that design better than a timer or a thread. It runs on the main thread like every other player call in the class, and a queued reconnect can be cancelled with removeMessages.

The core is a scheduleReconnect method. It releases the current player and removes any reconnect already queued, so only one rebuild is ever pending. If attempts remain, it queues RECONNECT_MESSAGE with RECONNECT_BASE_DELAY << reconnectAttempts and counts the attempt. Otherwise it resets the count and calls showMessage. With a base of 2000 ms and MAX_RECONNECT_ATTEMPTS of 3, the waits are 2000, 4000 and 8000 ms. On the fourth consecutive failure, reconnectAttempts is 3, which is not below 3, so the dialog appears. If the activity is already finishing, scheduleReconnect releases the player and returns without queuing or showing anything.

I check isFinishing() there rather than isRunning. isRunning also goes false when a token reply fails to unpack, and that has nothing to do with whether the stream may be reconnected.

A plain counter that resets in onPrepared would loop forever on a stream that prepares and then fails a few seconds later. So I record preparedAt when preparation succeeds and clear it in preparePlayer. scheduleReconnect resets the count only if the failing player had been prepared for more than STABLE_PLAYBACK_TIME, which is 30000 ms. Suppose a channel plays for 40 s and then drops. 40000 is greater than 30000, so the count goes back to 0 and the first wait is 2000 ms again. Suppose instead a channel prepares and dies after 5 s each time. The count keeps climbing, and after the third automatic attempt the next failure brings up the dialog. A player that never prepared leaves preparedAt at 0, so it never resets the count either.

onError becomes a call to scheduleReconnect that returns true. Returning true marks the error as handled, so MediaPlayer does not go on to onCompletion. That matters because the class now implements MediaPlayer.OnCompletionListener and registers it in preparePlayer. Returning false would queue the reconnect twice. The removeMessages in scheduleReconnect would absorb that, but the attempt would still be counted twice.

I drop the stop call from onError. releasePlayer already stops a playing player before release. Stopping a player in the error state is not a valid call anyway.

The preparePlayer catch now also calls scheduleReconnect, so a failed setup is retried like any other drop and ends in the dialog instead of a silent blank screen. The class header comment and the preparePlayer doc both say this now.

The RECONNECT_MESSAGE branch in handleMessage calls preparePlayer only when mediaPlayer is null and vidHolder.getSurface().isValid() holds. If the surface was recreated while a reconnect waited, surfaceCreated has already built a player, and a second one would leak. If there is no valid surface, setDisplay has nothing to draw on, and surfaceCreated will build the player when the surface returns.

Because rebuilds now happen without the user, the state flags have to follow each new player. isCached is set by onPrepared but never cleared today. Once one player has prepared, a later player still preparing, for example after onStop and onStart, is treated as prepared, and playPause would call start during prepareAsync. preparePlayer now clears isCached first. onPrepared also sets isPlaying back to true, because it starts playback regardless of the flag. It then sets the pause icon, choosing ic_pause_f or ic_pause from mPlay.hasFocus(), matching what the focus listener would pick. Without this, a user who paused before a drop would see a play icon over a running stream.

Lifecycle paths must not leave a reconnect behind. onStop already releases the player and relies on surfaceCreated to build the next one. It now also removes RECONNECT_MESSAGE and resets reconnectAttempts, so a returning viewer starts with a full set of tries. onDestroy removes the message as well. Otherwise a reconnect queued just before destruction could still call preparePlayer on a dead activity. onActivityResult drops any pending reconnect in both the OK and the CANCELED branch. OK also resets the count, since choosing retry is a fresh start.

The releasePlayer doc mentioned "onError checks". Those are gone, so it now names the handleMessage check and scheduleReconnect as the code that relies on the cleared field. The UPDATE_TOKEN_MESSAGE doc and the header now mention the third message code.

A test should force a non-server-died error and check that no dialog opens on the first three failures, with the waits doubling, and that MessageActivity opens on the fourth. It should check that a failure after more than 30 s of playback starts again at 2000 ms. It should check that onStop clears the pending reconnect. It should check that the play icon shows pause after a reconnect that follows a user pause. Pressing back with the menu visible still only hides the menu, since onBackPressed is untouched.

@@ -2,10 +2,13 @@
  * Streams the media at the path passed in the intent, in full screen, with a MediaPlayer drawing
  * on a SurfaceView. The player is built when the surface is created and released in onStop. A
  * small menu with play/pause and favourite buttons comes up on start and on key presses, and hides
- * after about three seconds without input. A Handler serves two message codes: code 1 for that
- * menu timeout and UPDATE_TOKEN_MESSAGE for a "Welcome" token check that re-sends itself every 15
- * minutes while isRunning holds. A server-died playback error opens MessageActivity with a retry
- * choice, and its result either rebuilds the player or closes the activity.
+ * after about three seconds without input. A Handler serves three message codes: code 1 for that
+ * menu timeout, UPDATE_TOKEN_MESSAGE for a "Welcome" token check that re-sends itself every 15
+ * minutes while isRunning holds, and RECONNECT_MESSAGE for rebuilding the player after the stream
+ * drops. A playback error, an unexpected end of the stream or a failed setup first triggers up to
+ * MAX_RECONNECT_ATTEMPTS automatic reconnects with a growing delay; only when those are used up
+ * does MessageActivity open with a retry choice, and its result either rebuilds the player or
+ * closes the activity.
  */
 package org.landeren.tvusb.Activities;
 
@@ -33,7 +36,7 @@
 import org.landeren.tvusb.network.Connector;
 import org.landeren.tvusb.network.JSONParser;
 
-public class WorldPLayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, Handler.Callback, TaskListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener {
+public class WorldPLayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener, Handler.Callback, TaskListener, MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
 
 
     /**
@@ -41,9 +44,29 @@
      */
     private final String mDomain = "{00000000-0000-0000-0000-000000000000}";
     /**
-     * Must stay different from 1, the what code handleMessage uses for the menu timeout.
+     * Must stay different from 1, the what code handleMessage uses for the menu timeout, and from
+     * RECONNECT_MESSAGE.
      */
     private final int UPDATE_TOKEN_MESSAGE = 4;
+    /**
+     * Rebuilds the player after a dropped stream. Must stay different from 1 and from
+     * UPDATE_TOKEN_MESSAGE.
+     */
+    private final int RECONNECT_MESSAGE = 5;
+    /**
+     * Automatic reconnects tried in a row before the retry dialog is shown.
+     */
+    private final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first automatic reconnect; each further attempt doubles it, so the waits
+     * are 2000, 4000 and 8000 ms.
+     */
+    private final long RECONNECT_BASE_DELAY = 2000;
+    /**
+     * A player that stayed prepared longer than this before failing counts as a working stream,
+     * so its failure starts a new run of reconnects instead of continuing the old one.
+     */
+    private final long STABLE_PLAYBACK_TIME = 30000;
     private String path;
     private String mAccessToken;
     private ConstraintLayout mPlayerView;
@@ -72,14 +95,23 @@
     private boolean isRunning = true;
     /**
      * Starts true because onPrepared starts playback on its own; the play button icons are chosen
-     * from it.
+     * from it. onPrepared sets it back to true for every new player, including a reconnected one.
      */
     private boolean isPlaying = true;
     /**
-     * Set by onPrepared. Before that, prepareAsync is still running, so playPause may only flip
-     * the flag and must not call start.
+     * Set by onPrepared and cleared by preparePlayer. Before that, prepareAsync is still running,
+     * so playPause may only flip the flag and must not call start.
      */
     private boolean isCached = false;
+    /**
+     * Automatic reconnects made in the current run. scheduleReconnect resets it after stable
+     * playback or once the dialog takes over; onStop and a retry from the dialog reset it too.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Time onPrepared ran for the current player, or 0 while it is still preparing.
+     */
+    private long preparedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,16 +222,19 @@
 
     /**
      * Builds a fresh player each time and prepares it asynchronously; onPrepared starts playback.
-     * Any setup failure, such as an unusable path, is only printed, so the screen stays without
-     * playback.
+     * A setup failure, such as an unusable path, is printed and handled like a dropped stream, so
+     * it is retried automatically and then reported through the retry dialog.
      */
     private void preparePlayer() {
+        isCached = false;
+        preparedAt = 0;
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDisplay(vidHolder);
             mediaPlayer.setDataSource(WorldPLayerActivity.this, Uri.parse(path));
             mediaPlayer.setOnPreparedListener(this);
             mediaPlayer.setOnErrorListener(this);
+            mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setScreenOnWhilePlaying(true);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -207,12 +242,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Clearing the field lets playPause, onError checks and later calls here skip a released
-     * player; onActivityResult relies on this before preparing a new one.
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Clearing the field lets playPause, the reconnect check in handleMessage and later calls here
+     * skip a released player; onActivityResult and scheduleReconnect rely on this before a new one
+     * is prepared.
      */
     private void releasePlayer() {
 
@@ -224,6 +261,30 @@
             mediaPlayer.setScreenOnWhilePlaying(false);
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+    }
+
+    /**
+     * Drops the current player and queues a rebuild after a delay that doubles with each attempt.
+     * Once MAX_RECONNECT_ATTEMPTS have failed in a row, the count starts over and the retry dialog
+     * takes over. Only one rebuild is ever queued at a time.
+     */
+    private void scheduleReconnect() {
+        if (preparedAt != 0 && System.currentTimeMillis() - preparedAt > STABLE_PLAYBACK_TIME) {
+            reconnectAttempts = 0;
+        }
+        releasePlayer();
+        mHandler.removeMessages(RECONNECT_MESSAGE);
+        if (isFinishing()) {
+            return;
+        }
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            long delay = RECONNECT_BASE_DELAY << reconnectAttempts;
+            reconnectAttempts++;
+            mHandler.sendEmptyMessageDelayed(RECONNECT_MESSAGE, delay);
+        } else {
+            reconnectAttempts = 0;
+            showMessage();
         }
     }
 
@@ -255,8 +316,11 @@
     protected void onStop() {
         super.onStop();
         // Releasing here means that when the activity returns, a new player is built by
-        // preparePlayer on the next surfaceCreated. Cancelling the connector drops a token check
-        // still in flight.
+        // preparePlayer on the next surfaceCreated. A queued reconnect is dropped for the same
+        // reason, and the returning player starts with a full set of attempts. Cancelling the
+        // connector drops a token check still in flight.
+        mHandler.removeMessages(RECONNECT_MESSAGE);
+        reconnectAttempts = 0;
         releasePlayer();
         if (connector != null) {
             connector.cancel(true);
@@ -274,9 +338,17 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as preparation ends, whatever isPlaying says.
+        // Playback starts as soon as preparation ends, whatever isPlaying says, so the flag and
+        // the play button are brought in line with it.
         isCached = true;
+        preparedAt = System.currentTimeMillis();
         mediaPlayer.start();
+        isPlaying = true;
+        if (mPlay.hasFocus()) {
+            mPlay.setImageResource(R.drawable.ic_pause_f);
+        } else {
+            mPlay.setImageResource(R.drawable.ic_pause);
+        }
     }
 
     @Override
@@ -328,20 +400,22 @@
     }
 
     /**
-     * Only a dead media server offers the retry dialog; other errors just stop playback. Returning
-     * false reports the error as unhandled, so MediaPlayer goes on to its completion callback, and
-     * no such callback is set here.
+     * Every error, not only a dead media server, is treated as a dropped stream and goes through
+     * scheduleReconnect, which releases the player. Returning true reports the error as handled,
+     * so MediaPlayer does not also call onCompletion and count a second reconnect.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
-        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
-            showMessage();
-        }
-
-        return false;
+        scheduleReconnect();
+        return true;
+    }
+
+    /**
+     * A live stream has no natural end, so reaching it means the connection dropped.
+     */
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        scheduleReconnect();
     }
 
     @Override
@@ -371,6 +445,12 @@
                 connector = new Connector(this);
                 connector.execute(mJsonParser.getJSON(), "check");
             }
+        } else if (msg.what == RECONNECT_MESSAGE) {
+            // A surface that came back in the meantime has already built a player in
+            // surfaceCreated, and without a valid surface setDisplay has nothing to draw on.
+            if (mediaPlayer == null && vidHolder.getSurface().isValid()) {
+                preparePlayer();
+            }
         }
         return false;
     }
@@ -417,12 +497,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 90) {
-            // OK retries with a fresh player on the same path, and CANCELED closes the player
-            // screen; any other result code is ignored.
+            // OK retries with a fresh player on the same path and a full set of automatic
+            // reconnects, and CANCELED closes the player screen; any other result code is ignored.
+            // Both of those first drop a reconnect still queued.
             if (resultCode == Activity.RESULT_OK) {
+                mHandler.removeMessages(RECONNECT_MESSAGE);
+                reconnectAttempts = 0;
                 releasePlayer();
                 preparePlayer();
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                mHandler.removeMessages(RECONNECT_MESSAGE);
                 releasePlayer();
                 finish();
             }
@@ -433,8 +517,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A token check that is already queued still arrives after this, but it is ignored because
-        // isRunning is now false.
+        // isRunning is now false. A queued reconnect is removed outright so it cannot rebuild a
+        // player for a destroyed activity.
         isRunning = false;
+        mHandler.removeMessages(RECONNECT_MESSAGE);
     }
 
     @Override
